On the event search screen, the search restarts from its first page whenever the search box reports an edit, even if the text is the same as before, for example when the keyboard commits a word it was composing. Only text that really differs should start a fresh search, so users keep the results already loaded.

The search is started from afterTextChanged, which runs CalendarSearchEventAction with kind 2 unconditionally. Android calls this method after every replacement in the Editable, not only after one that produces different characters. A keyboard that finishes composing a word often replaces it with an identical word, so the callback arrives although the query is the same. The present code then starts again from the first page, which costs a needless request and probably throws away pages the user has already scrolled through.

I keep the last searched text in a private field of the activity and return early when the new text equals it. The numeric arguments of onTextChanged are not enough for this decision, because they only give a position and lengths: replacing "cat" with "car" and "cat" with "cat" can report the same numbers. A delay before searching would merge fast keystrokes, but it would still repeat the search for an unchanged query. The field holds a String copy, since the Editable itself is mutable and a kept reference would always equal the current text.

Suppose the user types "yoga" and the keyboard then commits the same "yoga". Today both callbacks start a search. With the comparison, the first callback stores "yoga" and searches, and the second one returns. If the user deletes the last letter, "yog" differs from "yoga" and searches as it does now, and clearing the box still searches for the empty text.

The field starts as null rather than as an empty string, so the first callback always searches, even with empty text. I leave it out of the saved state on purpose: a recreated activity has to search again when its text is restored. One consequence is that committing the same word no longer repeats a search that failed; the text has to change first. A test should pin down one search for two identical callbacks, a new search after a deletion and after a full clear, and a search for the restored text after recreation.

@@ -40,6 +40,11 @@
 
     // Handed back in onBackPressed so that the calling list can reload.
     private var needRefreshScreen = false
+
+    // The text the last search was started with. It is null until the first text change, so that
+    // change always searches, and it is not saved, so a recreated screen searches again for its
+    // restored text.
+    private var searchedText: String? = null
 
     /**
      * Only RESULT_OK raises the flag and nothing lowers it, so one changed event keeps the result
@@ -90,9 +95,16 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs after every edit, including each typed or deleted character and a full
-                // clear, so each keystroke restarts the search.
+                // Runs after every edit, even one that leaves the same text, e.g. when the keyboard
+                // commits the word it was composing. Only a text that differs from the last
+                // searched one restarts the search; that covers each typed or deleted character
+                // and a full clear.
                 override fun afterTextChanged(s: Editable?) {
+                    // A copy, because the Editable itself keeps changing with the box.
+                    val text = s?.toString().orEmpty()
+                    if (text == searchedText) return
+                    searchedText = text
+
                     // The search for the typed text (CalendarSearchEventAction 2: SearchKeyword),
                     // from its first page.
                     CalendarSearchEventAction(this@CalendarSearchEventActivity, 2).m()
